The overlay dialog spells out its window handling twice. Showing and dismissing each set the decor background and window callback in their own way, and the background color is resolved separately for the view and the decor. Tidy this so each step is written once and the decor always gets the very color the view was given. Showing, key-up handling and dismissal should otherwise behave as they do today.

Showing and dismissing do the same two things to the host window: they set the decor view's background and they set the window callback. Today each side writes out its own `getWindow()` chains for that. `setContentView2` also resolves `emui_color_subbg` twice, once for the view immediately and once for the decor inside the posted runnable. The comment there promises that the area behind the overlay matches the view, but that rests on two lookups at different moments giving the same answer.

I want one private method that takes a background and a callback and puts both on the window. Showing calls it with the new color and the chosen callback, and dismissing calls it with the captured pair. The color becomes a local in `setContentView2` that the runnable captures. A small color getter would remove the repeated text too, but it would still resolve the value twice, so the local is the better fit. I also considered only introducing `window` and `decorView` locals in both methods, but that shortens the chains and leaves the duplicated pair of steps in place.

The order inside the runnable needs care. Both original values must be read before the shared method runs, otherwise the replaced ones would be captured. So the callback is now read before the decor is repainted, where today it is read after. Setting a background drawable on the decor should not touch the window callback, so I expect the same object either way. `windowChanged` is still set after the parent check and cleared before the restore, so an early dismiss or a second one behaves as before.

The listener can be null: `ProtocolAlertDialog` passes null, while `OverseaProtocolDialog` passes its key callback. With null, the present lines skip `setCallback` when showing; the new ones pass the captured callback back, so the window is handed the object it already has. Dismissing already does exactly that for a null listener, so I accept the redundant assignment instead of adding a branch to the shared method. With a listener, the callback is still a `WindowCallbackWrapper` around the activity.

Take a decor background B, a callback C and a color that resolves to 0xFFF1F3F5. With a null listener, showing leaves a `ColorDrawable` of 0xFFF1F3F5 and callback C, and dismissing gives back B and C, under both the present and the new lines. The one difference appears if the resource resolves to 0xFF000000 by the time the runnable runs: today the view is 0xFFF1F3F5 and the decor black, afterwards both are 0xFFF1F3F5. A test should pin that match, the restoration of B and C with and without a listener, and that dismissing before the runnable has run leaves the window alone.

@@ -61,7 +61,9 @@
         // -1 is MATCH_PARENT for both width and height, so the view covers the whole content area.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         activity.addContentView(view, layoutParams);
-        view.setBackgroundColor(activity.getResources().getColor(AgreementColorResources.emui_color_subbg));
+        // Resolved once and used for both the view and the decor, so the two cannot differ.
+        int backgroundColor = activity.getResources().getColor(AgreementColorResources.emui_color_subbg);
+        view.setBackgroundColor(backgroundColor);
         this.view = view;
         // Posted so the window changes run after the current message; if dismiss removes the view
         // before then, the parent check below fails and the window is left untouched.
@@ -70,16 +72,16 @@
                 return;
             }
             windowChanged = true;
+            // Both originals are captured before either of them is replaced.
             originalBackground = getWindow().getDecorView().getBackground();
+            originalCallback = getWindow().getCallback();
+            // The activity itself is the delegate, since Activity implements Window.Callback;
+            // every call except key-up handling passes straight through to it.
+            Window.Callback callback = listener == null
+                    ? originalCallback : new WindowCallbackWrapper(listener, activity);
             // The decor gets the same color as the view, so the area behind the overlay matches
             // it.
-            getWindow().getDecorView().setBackground(new ColorDrawable(activity.getResources().getColor(AgreementColorResources.emui_color_subbg)));
-            originalCallback = getWindow().getCallback();
-            if (listener != null) {
-                // The activity itself is the delegate, since Activity implements Window.Callback;
-                // every call except key-up handling passes straight through to it.
-                getWindow().setCallback(new WindowCallbackWrapper(listener, activity));
-            }
+            setBackgroundAndCallback(new ColorDrawable(backgroundColor), callback);
         });
     }
 
@@ -95,12 +97,20 @@
         if (windowChanged) {
             // Cleared first so a second dismiss skips the restore.
             windowChanged = false;
-            getWindow().getDecorView().setBackground(originalBackground);
+            setBackgroundAndCallback(originalBackground, originalCallback);
             originalBackground = null;
-
-            getWindow().setCallback(originalCallback);
             originalCallback = null;
         }
+    }
+
+    /**
+     * Puts the given decor background and callback on the host window, both when the overlay is
+     * shown and when the captured originals are restored.
+     */
+    private void setBackgroundAndCallback(Drawable background, Window.Callback callback) {
+        Window window = getWindow();
+        window.getDecorView().setBackground(background);
+        window.setCallback(callback);
     }
 
     @Override
